When a variable's stack offset does not fit a signed 16-bit displacement, every temp-to-stack write first builds the whole offset in a scratch register and only then does an indexed store. Most such offsets could be reached with fewer instructions, which matters in functions with large frames, where this sequence repeats often. Please let whoever creates a TempToStackCreator opt in to the shorter sequence for wide offsets, for all integer widths as well as float and double. Offsets the shorter sequence cannot handle safely must still work, and a creator built without arguments must emit exactly today's bytes.

The creator knows two ways to write a register to the stack. If the offset lies between -32768 and 32767, selectOffsetCode picks a single store with the offset in its displacement field. For anything else it falls back to longOffsetCode, a twelve-byte template that takes the high half in bytes 2–3 and the low half in bytes 6–7. Float and double make the same two-way choice with templates built on the spot, and the 64-bit method does so with a slightly lower upper bound.

The cost sits in that second case. The long template spends two words loading a 32-bit constant and a third on an indexed store. Yet the D-form stores used by the short template already carry sixteen bits of displacement themselves. If the base register is first moved by a multiple of 65536, the store can supply the rest, and two words are enough. Nothing in the present lines uses that, so an offset of 32768 costs three times as much code as 32767.

The shape I want is an add-immediate-shifted from the base register into the scratch register, followed by the ordinary store relative to the scratch register. The first word is 0x3d, 0x76 plus sixteen bits. It differs from the 0x3d, 0x60 that opens the long template only in naming register 22 as the source instead of zero. The second word keeps the store's opcode byte, and its next byte becomes 0x0b instead of 0x16, which turns the base from register 22 into register 11. The scratch register is therefore the one the long form already overwrites, and no new register is touched.

The trap is that a store's displacement is signed, whereas the long form joins two unsigned halves. Putting the plain high half into the first word would be wrong whenever bit 15 of the offset is set, because the store would then subtract. The high half has to be rounded: add 0x8000 to the offset and shift right by sixteen. The low half stays as it is, since its signed reading is exactly what the rounding makes up for.

Take offset 40000, which is 0x9C40. Today the long template gets 00 00 in bytes 2–3 and 9C 40 in bytes 6–7, and a third word does the store. In the compact form, (40000 + 32768) >> 16 is 1, so bytes 2–3 become 00 01 and bytes 6–7 again become 9C 40. Read as signed, 0x9C40 is -25536, and 65536 - 25536 is 40000. For a float the full result is 3D 76 00 01 D0 0B 9C 40, eight bytes instead of twelve.

A negative case is worth walking through too. Offset -32769 is just below the short range, and its low half is 7F FF. Adding 32768 gives -1, and the arithmetic shift keeps it at -1, so the high field is FF FF. The address comes out as base - 65536 + 32767, which is base - 32769. With the long form the high field happens to be FF FF as well, but there it is joined with the low half rather than added to a signed displacement.

Rounding also creates an upper limit. For offsets above 0x7FFF7FFF the rounded high half would be 0x8000, which the add reads as negative. With 32-bit address arithmetic the sum would wrap back to the right place, but on a 64-bit register it would not, and I do not want the choice of form to depend on that. So usesCompactCode accepts offsets from Integer.MIN_VALUE up to Integer.MAX_VALUE - 0x8000 and leaves the last 32768 positive values to the long form. At the bottom, the rounded half of Integer.MIN_VALUE is -32768, which still fits.

The 64-bit write needs one more condition. It does two stores, the second four bytes further on, and both should share a single adjusted base. That works only if the signed low half plus 4 still fits, so the low half must not exceed 32763. This is the same bound the short branch already applies to the whole offset. Offset 32764 therefore still goes to the long form even with the option on, as the existing comment in that method says. Offset 32768 has a low half of -32768, and the second store uses 80 04, which is -32764 and lands on 32772.

For the rare low halves from 32764 to 32767 I could add a separate instruction to finish the address, but that would be yet another template for four values out of every 65536. Falling back to the sequence that already handles them is simpler and leaves less to get wrong. The same reasoning covers the offsets above the rounding limit: the long form stays in place as the general answer, and the compact one is used only where it is plainly correct.

I considered making the compact form the default and decided against it. CreatorFactory keeps a static instance made with the no-argument constructor, and its output should not change length or bytes unannounced. Other code may also depend on how long these sequences are, or on what the scratch register holds afterwards; I consider that unlikely, but it has to be checked before anyone switches the factory over. A second constructor taking a boolean makes the choice explicit, and the no-argument one delegates with false.

For the three narrow integer widths, selectOffsetCode works from template fields that are set just before it runs, so the compact template becomes a third field. Its second word is the short template's store with a different base, so setShortOffsetCode can derive it from the opcode byte it already receives. That way the two cannot drift apart, and the narrow methods do not need to spell out another table. Float and double use the same helper with 0xd0 and 0xd8, while the 64-bit method writes its own three words because it has two stores.

For patching I can rely on patchLowHalf, which writes the lowest sixteen bits of a value in big-endian order. The rounded high half is itself a small number once shifted, so passing it to patchLowHalf puts it in place, and a second call handles the low half four bytes later. The 64-bit method adds one more call at byte 10 for offset + 4. No new byte-order handling is needed.

Two comments need to change with this. The class header says a wide offset always takes the longer template and that both template fields are replaced before selection; it has to mention the compact form and speak of the fields in general. The note on fitsInt16 sends 32768 to the long form, which holds only with the option off. The warning against sharing one instance between simultaneous calls still applies, since the new field is replaced in the same way.

Tests should compare bytes from both kinds of creator. Without the option, 32768 and 40000 must give the long template at every width. With it, I would pin 32767 as short, 32768, 40000 and -32769 as compact, and 0x7FFF7FFF against 0x7FFF8000 as the last compact and first long value. For 64-bit, 32763, 32764 and 32768 should give short, long and compact in turn, with a check that the second store sits exactly four bytes past the first. Decoding each compact pair back to its offset would be a good guard on the rounding.

@@ -2,7 +2,10 @@
  * Builds machine-code byte sequences for a WriteRegisterToMemoryICode, one per value width, with
  * the code's variable offset patched in as a big-endian displacement. Each method uses a short
  * template when the offset fits a signed 16-bit value and otherwise a longer one whose first two
- * words take the offset's high and low halves. The 8-, 16- and 32-bit methods first replace both
+ * words take the offset's high and low halves. An instance created with compact long offsets
+ * replaces that longer template, where the offset allows it, by one that is one word shorter (two
+ * words for 64 bit): it adds the rounded high half to the base register and leaves the signed low
+ * half to the store itself. The 8-, 16- and 32-bit methods first replace the
  * template fields and then call selectOffsetCode, so that order must hold and one instance must
  * not serve two calls at once. The 64-bit, float and double methods build their binary locally.
  */
@@ -27,10 +30,31 @@
      * Twelve-byte template whose bytes 2–3 and 6–7 take the high and low halves of the offset.
      */
     private IMCodeBinary longOffsetCode;
-
+    /**
+     * Eight-byte template whose bytes 2–3 take the rounded high half and bytes 6–7 the low half.
+     */
+    private IMCodeBinary compactOffsetCode;
+    /**
+     * Whether offsets beyond 16 bits may use the compact form instead of the long one.
+     */
+    private final boolean compactLongOffsets;
+
+    /**
+     * Creates a creator that uses the long form for every offset beyond 16 bits.
+     */
     public TempToStackCreator() {
+        this(false);
+    }
+
+    /**
+     * With compactLongOffsets set, offsets beyond 16 bits use the compact form where it can reach
+     * them and the long form otherwise.
+     */
+    public TempToStackCreator(boolean compactLongOffsets) {
+        this.compactLongOffsets = compactLongOffsets;
         shortOffsetCode = new MCodeBinary();
         longOffsetCode = new MCodeBinary();
+        compactOffsetCode = new MCodeBinary();
     }
 
     @Override
@@ -81,6 +105,17 @@
             patchLowHalf(writeHeapOffset, 0x02, offset);
             // 16 Bit displacement to word2 of 64-Bit Accu
             patchLowHalf(writeHeapOffset, 0x06, offset + 4);
+        } else if (usesCompactCode(offset) && (short) offset <= Short.MAX_VALUE - 4) {
+            // Both stores share one adjusted base, so the signed low half needs the same room for
+            // the second word as the short form does.
+            writeHeapOffset.addBinaryCode(
+                    0x3d, 0x76, 0x00, 0x00,
+                    0x93, 0x2b, 0x00, 0x00,
+                    0x90, 0x0b, 0x00, 0x00);
+            // Adjusted base and displacement to word1 of 64-Bit Accu
+            patchAdjustedOffset(writeHeapOffset, 0x02, offset);
+            // 16 Bit displacement to word2 of 64-Bit Accu
+            patchLowHalf(writeHeapOffset, 0x0a, offset + 4);
         } else {
             // Only bytes 2–3 and 6–7 are patched; the remaining twelve bytes stay as written.
             writeHeapOffset.addBinaryCode(
@@ -107,6 +142,10 @@
             writeHeapOffset = shortOffsetCode;
             // 16 Bit displacement to Stack
             patchLowHalf(writeHeapOffset, 0x02, offset);
+        } else if (usesCompactCode(offset)) {
+            writeHeapOffset = compactOffsetCode;
+            // Adjusted base and 16 Bit displacement to Stack
+            patchAdjustedOffset(writeHeapOffset, 0x02, offset);
         } else {
             writeHeapOffset = longOffsetCode;
             // 32 Bit displacement to Stack
@@ -116,10 +155,20 @@
     }
 
     /**
-     * Inclusive range -32768 to 32767; 32768 goes to the long form.
+     * Inclusive range -32768 to 32767; 32768 goes to the compact or the long form.
      */
     private boolean fitsInt16(long offset) {
         return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
+    }
+
+    /**
+     * True if the compact form is enabled and the rounded high half still fits a signed 16-bit
+     * value: 0x7FFF7FFF is the last offset accepted, 0x7FFF8000 goes to the long form.
+     */
+    private boolean usesCompactCode(long offset) {
+        return compactLongOffsets
+                && offset >= Integer.MIN_VALUE
+                && offset <= Integer.MAX_VALUE - 0x8000;
     }
 
     /**
@@ -141,8 +190,34 @@
         binary.patchCode(bytePos + 4, displBE[2], displBE[3]);
     }
 
+    /**
+     * Puts the rounded high half at bytePos and the low half four bytes later. The store reads the
+     * low half as signed, so the high half is one larger whenever bit 15 is set: 0x9C40 gives
+     * 00 01 and 9C 40, which is 65536 - 25536.
+     */
+    private void patchAdjustedOffset(IMCodeBinary binary, int bytePos, long offset) {
+        patchLowHalf(binary, bytePos, (offset + 0x8000) >> 16);
+        patchLowHalf(binary, bytePos + 4, offset);
+    }
+
+    /**
+     * First word adds the shifted high half to the base register, second word is the store with the
+     * given opcode byte relative to that sum.
+     */
+    private IMCodeBinary makeCompactTemplate(int storeOpcode) {
+        IMCodeBinary compactCode = new MCodeBinary();
+        compactCode.addBinaryCode(
+                0x3d, 0x76, 0x00, 0x00,
+                storeOpcode, 0x0b, 0x00, 0x00);
+        return compactCode;
+    }
+
+    /**
+     * Also sets the compact template, whose store has the same opcode byte as the short one.
+     */
     private void setShortOffsetCode(Integer... args) {
         this.shortOffsetCode = new MCodeBinary(args);
+        this.compactOffsetCode = makeCompactTemplate(args[0]);
     }
 
     private void setLongOffsetCode(Integer... args) {
@@ -161,6 +236,10 @@
                     0xd0, 0x16, 0x00, 0x00);
             // 16 Bit displacement to Stack
             patchLowHalf(writeHeapOffset, 0x02, offset);
+        } else if (usesCompactCode(offset)) {
+            writeHeapOffset = makeCompactTemplate(0xd0);
+            // Adjusted base and 16 Bit displacement to Stack
+            patchAdjustedOffset(writeHeapOffset, 0x02, offset);
         } else {
             writeHeapOffset.addBinaryCode(
                     0x3d, 0x60, 0x00, 0x00,
@@ -182,6 +261,10 @@
                     0xd8, 0x16, 0x00, 0x00);
             // 16 Bit displacement to Stack
             patchLowHalf(writeHeapOffset, 0x02, offset);
+        } else if (usesCompactCode(offset)) {
+            writeHeapOffset = makeCompactTemplate(0xd8);
+            // Adjusted base and 16 Bit displacement to Stack
+            patchAdjustedOffset(writeHeapOffset, 0x02, offset);
         } else {
             writeHeapOffset.addBinaryCode(
                     0x3d, 0x60, 0x00, 0x00,
